Rows in the materials list can show details that belong to a different material. When a row is reused while scrolling and the new entry has no added-by user, no created date or no billable value, the previous entry's text stays in that field. The same happens when the display name cannot be read. A null entry keeps the whole previous row, including its long-press behaviour. Staff could read the wrong person, date or billable state. A field without a value should be empty, and a null entry should give an empty row that ignores long presses.

RecyclerView hands the same holder back for one entry after another, so onBindViewHolder has to leave every field in a state that depends only on the current entry. The present code does not do that. It writes tvAddedBy only when addedByUser is non-null, tvAddedOn only when created is non-null, and tvBillable only inside a let on isBillable(). When one of those values is missing, no assignment happens and the field keeps whatever it last held. The comments even say so, for the null entry and for billable, but that describes a defect rather than something useful to a reader of the list.

The added-by field has a second way to go stale. The call to getUserDisplayName() sits in a try whose catch is empty, so if it throws, the assignment never completes and the old name remains. I keep the tolerance for that exception, since one bad name should not bring down the list, but the outcome of a failure has to be an empty field and not somebody else's name.

Take a row first bound to an entry added by "Ann Lee", with a created date and billable set to true, then reused for an entry where all three values are null. Under the present lines the second entry still reads "Ann Lee", the first entry's date, and the first entry's billable text, while its total cost is its own. That mix is what makes it misleading: the row looks complete. Under the new lines the same second bind sets all three fields to null text, which a TextView shows as empty, and the total cost is written as it is now.

The fully null entry is the extreme case. The whole body of the bind hangs on material being non-null, so today the reused row is an exact copy of its previous entry. It also keeps the long-press listener, because that is only set for a real entry. A freshly created row in the same position would have no such listener, so the behaviour depends on recycling history. I want both cases to end up as an empty row that does not react, so a small clearRow on the ViewHolder empties all seven text fields, drops the listener and turns long-clickability off. Setting a listener again makes the view long-clickable, so a later bind to a real entry restores it.

I considered calling clearRow at the top of every bind and leaving the conditional assignments alone. It would work, but fields with a value would be written twice on each bind, and correctness would rest on a reset that happens far from the assignment it protects. Giving each optional field a definite result where it is bound is easier to check by eye. The full reset is then needed only where there is no entry to read from.

For the date I only turn the null check around and add the empty assignment, so the 12-hour and 24-hour formatting stays in its own branch. For added-by, the try becomes the value being assigned, with null as the result of the catch, and a missing user falls through the safe call to the same null. Billable becomes one assignment from the same let.

One visible difference goes beyond reuse: if the row layout gives any of these fields a default text, a first bind without a value now empties it. The layout probably carries no meaningful default there, but that should be checked. The comments about skipped fields, and the one claiming the listener is set on every bind, need correcting along with the behaviour.

A test should bind one holder twice, first to a full entry and then to one with no user, date or billable value, and expect three empty fields. It should also cover a display name that throws, and a null entry after a full one, where every field is empty and a long press never reaches the click listener. Rebinding that holder to a real entry should make the long press work again.

@@ -41,21 +41,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val material = data[position]
-        // A null entry sets nothing, so the holder's views keep whatever text they were last bound
-        // with.
-        if (material != null) {
+        // Rows are reused, so a null entry blanks the row instead of leaving the previous entry's
+        // text and long-press listener in place.
+        if (material == null) {
+            holder.clearRow()
+        } else {
             val addedByUser: AddedBy? = material.getAddedByUser()
-            if (null != addedByUser) {
-                try {
-                    holder.tvAddedBy?.text = addedByUser.getUserDisplayName()
-                } catch (e: Exception) {
-                }
+            // The name is empty when there is no user or when reading it fails.
+            holder.tvAddedBy?.text = try {
+                addedByUser?.getUserDisplayName()
+            } catch (e: Exception) {
+                null
             }
 
             // The stored timestamp is parsed as ISO-style text with milliseconds and a literal Z,
             // then reformatted for display.
             val created: String? = material.getCreated()
-            if (null != created) {
+            if (null == created) {
+                holder.tvAddedOn?.text = null
+            } else {
                 // The device's 24-hour setting picks the pattern, so an hour of 15:30 shows as
                 // "15:30" in 24-hour mode and as "03:30 PM" otherwise.
                 if (DateFormat.is24HourFormat(context)) {
@@ -68,10 +72,8 @@
                         "MMM d, yyyy, hh:mm a", created)
                 }
             }
-            // When billable is null the field is not set and keeps its earlier text.
-            material.isBillable()?.let {
-                holder.tvBillable?.text = ViewUtil.booleanToStringYesNo(it)
-            }
+            // When billable is null the field is emptied.
+            holder.tvBillable?.text = material.isBillable()?.let { ViewUtil.booleanToStringYesNo(it) }
             // The total is rounded to two decimals by MathUtil and given a leading dollar sign.
             val totalCost = "$" + MathUtil.roundAndShowDouble(material.getTotalCost(), 2)
             holder.tvTotalCost?.text = totalCost
@@ -84,7 +86,8 @@
             // A missing catalog material sets null text, which a TextView shows as empty.
             holder.tvMaterial?.text = material.getMaterial()?.getName()
 
-            // The listener is set on every bind and replaces the one from the row's previous use.
+            // The listener is set for every non-null entry and replaces the one from the row's
+            // previous use.
             holder.itemView.setOnLongClickListener {
                 // The position is read when the press happens, not captured at bind time, so it
                 // stays correct after items move; RecyclerView reports NO_POSITION (-1) for a row
@@ -109,5 +112,21 @@
         var tvMaterial: TextView? = itemView.findViewById<View>(R.id.tvMaterial) as? TextView
         var tvUnitCost: TextView? = itemView.findViewById<View>(R.id.tvUnitCost) as? TextView
         var tvQuantity: TextView? = itemView.findViewById<View>(com.garlero.amProperties.R.id.tvQuantity) as? TextView
+
+        /**
+         * Empties every text field and stops the row from reacting to long presses, for a position
+         * that has no material to show. Binding a material afterwards sets all of it again.
+         */
+        fun clearRow() {
+            tvAddedOn?.text = null
+            tvAddedBy?.text = null
+            tvBillable?.text = null
+            tvTotalCost?.text = null
+            tvMaterial?.text = null
+            tvUnitCost?.text = null
+            tvQuantity?.text = null
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 }
